Typing in either login field always wipes the other field's error too, whenever the edited field had one. This suits errors like "wrong email or password" but wrongly hides an independent error, such as a password-format message, while the user fixes the email. The login form needs a way for a watcher to clear only its own field's error. Today's behaviour stays the default.

Today afterTextChanged works in pairs. In mode 0 it checks textInputLayoutEmail. If that field has an error, it clears it and then also clears any error on textInputLayoutPassword. The default mode does the same with the two fields swapped. The second clear always depends on the first, so the "other" field's error is removed as a side effect of editing this one. That fits a combined credential error, which both fields carry at once. It is wrong when the two errors are unrelated. Then editing one field discards a message the user has not yet dealt with.

I want to make the cross-clearing optional rather than remove it. The fragment creates its watchers as LoginTextWatcher(this, 0) and LoginTextWatcher(this, 1). Those calls rely on the current coupled behaviour. I am adding a boolean final field, clearOtherField, next to mode and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so those two lines compile and behave exactly as now. I thought about expressing the option as extra values of mode, such as 2 and 3. But mode already picks the field, and mixing a second meaning into it would make the default branch catch the new values and blur the switch. A separate flag keeps the field choice and the clearing policy independent.

Inside afterTextChanged only the inner conditions change. Each becomes "this.clearOtherField && ... getError() != null". The outer check and the clearing of the edited field's own error stay as they are, as do the early returns. The comments above each branch describe when the second error is cleared, so they must name the flag too, or they become false. beforeTextChanged and onTextChanged are untouched, since they only null-check their text.

Take an example with the email layout showing an error and the password layout showing one too, and an edit in mode 0. With the current lines both errors become null. With the new lines and clearOtherField true the result is the same. With it false the email error becomes null and the password error stays. Now take no email error and a password error in mode 0. Both the current and the new code leave everything alone, because the outer check fails first. The flag never makes the watcher clear more than it does now. It can only clear less.

A test should pin down the two-argument constructor: it must still clear both errors when the edited field had one. For both modes with the flag false, a test should show that only the edited field's error is cleared. It should also confirm that an edit with no error on the edited field changes nothing, whatever the flag.

@@ -14,10 +14,18 @@
 public final class LoginTextWatcher implements TextWatcher {
     public final int mode;
     public final FragmentAuthenticateLogin fragment;
+    // When false, only the error of the field being edited is cleared and the other field's
+    // error is left for its own watcher.
+    public final boolean clearOtherField;
 
     public LoginTextWatcher(FragmentAuthenticateLogin fragmentAuthenticateLogin, int mode) {
+        this(fragmentAuthenticateLogin, mode, true);
+    }
+
+    public LoginTextWatcher(FragmentAuthenticateLogin fragmentAuthenticateLogin, int mode, boolean clearOtherField) {
         this.mode = mode;
         this.fragment = fragmentAuthenticateLogin;
+        this.clearOtherField = clearOtherField;
     }
 
     @Override // android.text.TextWatcher
@@ -27,12 +35,12 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                // The password error is cleared only when an email error was present. For example,
-                // with no email error and a password error set, a mode 0 edit leaves the password
-                // error in place.
+                // The password error is cleared only when an email error was present and
+                // clearOtherField is set. For example, with no email error and a password error
+                // set, a mode 0 edit leaves the password error in place.
                 if (fragmentAuthenticateLogin.getBinding().textInputLayoutEmail.getError() != null) {
                     fragmentAuthenticateLogin.getBinding().textInputLayoutEmail.setError(null);
-                    if (fragmentAuthenticateLogin.getBinding().textInputLayoutPassword.getError() != null) {
+                    if (this.clearOtherField && fragmentAuthenticateLogin.getBinding().textInputLayoutPassword.getError() != null) {
                         fragmentAuthenticateLogin.getBinding().textInputLayoutPassword.setError(null);
                         return;
                     }
@@ -42,10 +50,10 @@
             default:
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 // The same rule as mode 0 with the fields swapped: the email error is cleared only
-                // when a password error was present.
+                // when a password error was present and clearOtherField is set.
                 if (fragmentAuthenticateLogin.getBinding().textInputLayoutPassword.getError() != null) {
                     fragmentAuthenticateLogin.getBinding().textInputLayoutPassword.setError(null);
-                    if (fragmentAuthenticateLogin.getBinding().textInputLayoutEmail.getError() != null) {
+                    if (this.clearOtherField && fragmentAuthenticateLogin.getBinding().textInputLayoutEmail.getError() != null) {
                         fragmentAuthenticateLogin.getBinding().textInputLayoutEmail.setError(null);
                         return;
                     }
